A WeChat login only succeeds today if the token reply carries a unionid. That field is optional, so apps not set up to receive one never get a login callback: the attempt dies silently and the game waits forever. The login should still complete in that case, with the best identifier available. Some games also want the openid rather than the unionid, so the identifier handed to the game should be selectable through a system property, the same way the API host already is. The default must stay the unionid.

After a successful authorization, the background thread in onResp sends two GETs. The first exchanges the one-time code for a token. The second fetches the profile. From the token reply it pulls access_token, openid and unionid, all with getString. The comment above those lines says what happens when a key is missing: getString throws, the catch block prints the stack trace, and the thread ends. No callback reaches AppActivity.

access_token and openid are always in a good token reply, so treating them as required is right. unionid is different. WeChat only includes it when the app is bound to an open platform account. For any app without that binding, every login follows the same path: the code exchange works, the token reply is valid, getString("unionid") throws, and the player is never logged in. The game gets no success and no failure. That is the gap I want to close.

The second part of the request is an option. The game always receives the unionid, and the comment before the QQLoginSuccess call says so. A game that keys its accounts by openid cannot get that value today, even though the thread has it in a local variable. The file already has a pattern for this kind of setting: the wx.api system property overrides the API host, with a default. A wx.loginid property in the same style is the least surprising way to choose the identifier.

My plan for the token reply is to stop requiring unionid. It becomes null when the key is absent, and the code keeps going. I use isNull instead of optString. In org.json, optString turns an explicit JSON null into the text "null", and I don't want that passed to the game as an account id. isNull is true both for a missing key and for a null value, so one check covers both. openid and access_token keep getString, so a reply without them still ends the attempt as before. I reword the comment to say that only those keys are required and to explain why unionid is not.

Choosing the identifier happens after the profile reply has been parsed. A private static helper, resolveLoginId, takes the preference flag, the unionid from the token reply, the profile JSONObject and the openid. If the preference is openid, it returns the openid. Otherwise it returns the token reply's unionid if there is one, then the profile reply's unionid if that is present, and finally the openid. The profile step is worth having because the userinfo endpoint also returns a unionid when the binding exists, so it is a second place to look before giving up. I log the openid fallback so it shows up in logcat next to the other messages from this thread.

I considered putting the fallback inline at the QQLoginSuccess call, as a chain of ternaries over unionid. That gets hard to read once the preference flag and the profile lookup are added. The call already sits inside two nested ifs inside a lambda. A named helper keeps the thread body about the same length and gives the rule one place to live.

The property is read once, at the start of the thread, next to the wx.api read, and stored in a final boolean. The comparison uses equalsIgnoreCase against "openid", with "unionid" as the default. So "OPENID" also selects the openid, and any other value, including a typo, keeps the unionid preference. A typo can then never silently switch a game's account namespace. The two accepted values become private static final constants near the api field, so the property values are written only once. I leave the JSON key literals as they are, because they describe the WeChat reply and not the property.

The error handling around this stays the same. A token reply with errcode still skips everything. A profile reply with errcode still skips the callback. Network, I/O and JSON failures still land in the catch block. The request URLs, the order of the requests and the reuse of one client are untouched. The profile fields sent to the game (headimgurl, nickname and sex narrowed to a byte) are read exactly as now. Only the first argument to QQLoginSuccess changes, and only in the cases described.

First example. The token reply is {"access_token":"A","openid":"O","expires_in":7200}, with no unionid, and the profile reply has no unionid either. Today getString("unionid") throws a JSONException, the trace is printed, the profile is never fetched, and AppActivity hears nothing. With the change, unionid is null, the profile request goes out as it does today, resolveLoginId finds no unionid in either reply and returns "O", and QQLoginSuccess is called with "O" and the profile fields.

Second example. The token reply includes "unionid":"U". With wx.loginid unset, both versions pass "U", so games that rely on the current behaviour see no difference. If the property is set to "openid", the new code passes "O" even though "U" is available.

There is a consequence for games using the default. If such a game runs under an app that has no unionid, it now gets openids. Those live in a different namespace from unionids. Before, it got nothing at all, so no stored accounts can have been created that way. Still, the task text and the file's header comment should state the fallback clearly so nobody assumes the first argument is always a unionid. I rewrite the header comment to describe the preference and the fallback. I also rewrite the comment before QQLoginSuccess, because "The game receives the unionid from the first reply, not the openid" would no longer be true.

A few edge cases. A unionid that is present but empty would be passed through as it is today. I don't add a special case for it, because WeChat does not send one and I don't want the behaviour to depend on the contents of an empty string. A profile reply with an explicit null unionid falls through to the openid, because of the isNull check. When the openid preference is set, the token reply's unionid is still read but ignored, which is harmless.

Tests should pin down resolveLoginId on its own. Preference set returns the openid whatever unionids exist. Token unionid present returns it. Token unionid missing but profile unionid present returns the profile one. Both missing returns the openid. An explicit JSON null in the profile counts as missing. At the thread level, a faked token reply without unionid should now reach QQLoginSuccess, and a reply with errcode should still produce no callback.

Nothing outside this file needs to change. AppActivity.QQLoginSuccess keeps its signature and argument types, and the share path under type 2 is not touched.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks and passes login and share outcomes back to the game through
  * static AppActivity methods. onCreate and onNewIntent hand each incoming intent to the shared
  * IWXAPI, which calls onResp. A successful login response's code is exchanged on a background
- * thread, through two sequential HTTP GETs, first for a token and then for profile data. Every
- * response closes the activity.
+ * thread, through two sequential HTTP GETs, first for a token and then for profile data. The
+ * identifier handed to the game is the unionid by default, taken from the token reply or else
+ * from the profile reply, and the openid when neither reply carries one; setting the wx.loginid
+ * system property to "openid" always hands over the openid instead. Every response closes the
+ * activity.
  */
 package com.tencent.tmgp.WHHelper.wxapi;
 
@@ -32,6 +35,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	// Values of the wx.loginid system property that choose the identifier passed to the game.
+	private static final String LOGIN_ID_UNIONID = "unionid";
+	private static final String LOGIN_ID_OPENID = "openid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
 				// The wx.api system property can override the API host; without it the public
 				// WeChat host is used.
 				String wxApi = System.getProperty("wx.api", "https://api.weixin.qq.com");
+				// The wx.loginid system property picks the identifier passed to the game; any value
+				// other than "openid" keeps the unionid preference.
+				final boolean preferOpenid = LOGIN_ID_OPENID.equalsIgnoreCase(
+						System.getProperty("wx.loginid", LOGIN_ID_UNIONID));
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet get = new HttpGet(wxApi + "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
 						+ authresp.code + "&grant_type=authorization_code");
@@ -96,12 +107,15 @@
 					if (!jsonobject.has("errcode")) {
 						String accesstoken = jsonobject.getString("access_token");
 						String openid = jsonobject.getString("openid");
-						// If any of these keys is missing, getString throws and the catch block
-						// ends the attempt.
-						String unionid = jsonobject.getString("unionid");
+						// If either of these keys is missing, getString throws and the catch block
+						// ends the attempt. The unionid is optional: the token reply only carries
+						// one when the app is bound to an open platform account, so it stays null
+						// otherwise.
+						String unionid = jsonobject.isNull("unionid") ? null
+								: jsonobject.getString("unionid");
 
 						// The second request reuses the same client with the token and openid from
-						// the first reply.
+						// the first reply; its reply is also checked for a unionid.
 						get = new HttpGet(wxApi + "/sns/userinfo?access_token="
 								+ accesstoken + "&openid="+openid);
 						Log.d(TAG, "requesting user info for openid " + openid);
@@ -115,9 +129,10 @@
 						jsonobject = new JSONObject(contentString);
 						if (!jsonobject.has("errcode")) {
 							Log.d("cocos ", "---------------wx gender "+jsonobject.getInt("sex"));
-							// The game receives the unionid from the first reply, not the openid,
-							// along with sex narrowed to a byte.
-							AppActivity.QQLoginSuccess(unionid, jsonobject.getString("headimgurl"), jsonobject.getString("nickname"), 
+							String loginId = resolveLoginId(preferOpenid, unionid, jsonobject, openid);
+							// The game receives the identifier chosen by resolveLoginId along with
+							// sex narrowed to a byte.
+							AppActivity.QQLoginSuccess(loginId, jsonobject.getString("headimgurl"), jsonobject.getString("nickname"), 
 									(byte)jsonobject.getInt("sex"));
 						}
 					}
@@ -147,6 +162,28 @@
 		finish();
 	}
 
+	/**
+	 * Picks the identifier handed to the game after a successful login. With the openid
+	 * preference the openid is returned as is. Otherwise the unionid from the token reply is
+	 * used, then the unionid from the profile reply, and the openid only when neither reply
+	 * carries a unionid.
+	 */
+	private static String resolveLoginId(boolean preferOpenid, String tokenUnionid,
+			JSONObject userinfo, String openid) {
+		if (preferOpenid) {
+			return openid;
+		}
+		if (tokenUnionid != null) {
+			return tokenUnionid;
+		}
+		// isNull also covers an explicit JSON null, which optString would turn into "null".
+		if (!userinfo.isNull("unionid")) {
+			return userinfo.optString("unionid");
+		}
+		Log.d(TAG, "no unionid in token or user info reply, passing openid " + openid);
+		return openid;
+	}
+
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
 }
